A phone number with a leading plus sign, such as +254712345678, goes raw into the query of both M-Pesa calls, where the plus reads as a space. The phone and trade numbers in the query should arrive exactly as passed, so payments concern the right subscriber.

Both `createPayRequest` and `orderConfirm` build their URL by pasting arguments straight into the query. In a query string a bare `+` conventionally stands for a space, so a number in international form changes its meaning on the way. With `mobile` set to `+254712345678`, the URL now ends in `mobile=+254712345678`, which a server normally decodes as a space followed by `254712345678`. The same happens to a `+` inside `tradeNo`. Both methods also pass the raw value through `addParam`, but that does not repair the query copy, and the server probably reads that copy first or sees two conflicting values.

The cause is missing encoding, so I encode each query value where the URL is built. `URLEncoder` with UTF-8 fits, because its output is meant for exactly this kind of decoding. Stripping the plus would be shorter, but it would alter the caller's number and do nothing for `tradeNo`. The `addParam` values stay raw, because the HTTP client probably encodes them itself and would otherwise encode them twice.

With the new lines, `+254712345678` goes out as `mobile=%2B254712345678` and decodes to the original text, while `254712345678` produces the same URL as today. A null argument must still end up as the text `null`, so I convert with `toString()` before encoding, and I reword the comment that credits string templates for this. A space inside a value becomes `+`, which decodes back to a space. I leave `deviceNo` alone: it is a path segment, where `+` does not mean a space and this encoder's rules do not fit.

Callers pass a phone number and a request ID such as `CheckoutRequestID`, so plain digits and letters are unaffected. It still has to be checked that no caller encodes these values beforehand. A test should pin down the URL of both requests for a number with a plus, a digits-only number and null, plus a `tradeNo` containing a `+`.

@@ -15,6 +15,7 @@
 import com.meltalix.bajiebasicsdk.showNetFailure
 import com.meltalix.bajiepowersdk.BaJieGlobal
 import okhttp3.Request
+import java.net.URLEncoder
 
 class MpesaViewModel : BaseViewModel() {
     /**
@@ -24,12 +25,19 @@
     val payRequest: MutableLiveData<ResultData<String>> by lazy { MutableLiveData<ResultData<String>>() }
     val orderConfirm: MutableLiveData<ResultData<String>> by lazy { MutableLiveData<ResultData<String>>() }
 
+    /**
+     * Encodes a value for the query part of a URL, so that reserved characters such as the "+" of
+     * an international phone number arrive as passed. Null becomes the text "null".
+     */
+    private fun encodeQueryValue(value: String?): String {
+        return URLEncoder.encode(value.toString(), "UTF-8")
+    }
+
     //发起支付
     fun createPayRequest(deviceNo: String?, mobile: String?) {
-        // A null deviceNo or mobile is not rejected: string templates write it into the URL as the
-        // text "null".
+        // A null deviceNo or mobile is not rejected: it goes into the URL as the text "null".
         addHttpHandler(
-                SwiftHttpClient.post<String>(BaJieGlobal.appUrl + "/app/cdb/payment/mpesa/prepayForDevice/$deviceNo?mobile=${mobile}")
+                SwiftHttpClient.post<String>(BaJieGlobal.appUrl + "/app/cdb/payment/mpesa/prepayForDevice/$deviceNo?mobile=${encodeQueryValue(mobile)}")
                         .addParam("mobile",mobile)
                         .showErrorToast(false)
                         .showLoadingDialog(false)
@@ -55,7 +63,8 @@
      */
     fun orderConfirm(tradeNo: String?, mobile: String?) {
         addHttpHandler(SwiftHttpClient
-                .post<String>(BaJieGlobal.appUrl + "/app/cdb/payment/mpesa/confirmForDevice?tradeNo=${tradeNo}&mobile=${mobile}")
+                .post<String>(BaJieGlobal.appUrl + "/app/cdb/payment/mpesa/confirmForDevice" +
+                        "?tradeNo=${encodeQueryValue(tradeNo)}&mobile=${encodeQueryValue(mobile)}")
                 .addParam("tradeNo", tradeNo)
                 .addParam("mobile", mobile)
                 .showErrorToast(false)
